Tapping the countdown on this chapter 19 question stops the clock for good. The question and its options stay on screen, so one tap removes the time limit, and a learner who is interrupted has no way to start the clock again. We want a proper pause. A tap stops the clock, shows "Paused" in place of the time, and hides the question and answers. A second tap brings them back and continues with the time that was left. Pausing must survive rotation, pressing next while paused must still score, and taps after scoring must do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Its comment says that the question then stays open until the next button is pressed. Nothing in that listener can start the clock again, so a second tap cancels an already cancelled timer and writes false over false.

That leaves the tap useful for neither purpose it could serve. As a pause it fails, because there is no way back to a running clock. As a stop it undermines the timed question, because the text and the options stay readable with no deadline left. A learner who taps early can think for as long as they like and then score.

What I want is one gesture that toggles. When the clock runs, a tap pauses it; when it is paused, a tap resumes it. While paused, the question and the four options are out of sight, so a break costs nothing and gains nothing. The countdown label has to say what is going on, because an almost empty screen with a frozen number would look broken.

The toggle cannot be driven by mTimerRunning alone. That flag is false when the learner has paused, but it should also be false once the question has been answered, and those two cases need opposite responses to a tap. If I simply started the timer whenever it was not running, a tap on a scored question would set the clock going again, and its end would probably score a second time. So I add mTimerPaused, which is true only between a pausing tap and whatever ends the pause. The listener checks mTimerRunning first, then mTimerPaused, and otherwise does nothing.

I considered disabling the radio buttons during a pause instead of hiding them. That leaves the question readable, which defeats the limit just as today's tap does. It also clashes with the instance state: onRestoreInstanceState reads flags such as edit1 and edit2, and if these record whether an option was enabled, as they probably do, a rotation during a pause would bring the options back locked for good. Visibility avoids both problems. I use INVISIBLE rather than GONE so the views keep their space and the rest of the layout does not jump when the pause begins or ends.

The remaining time needs some care. A CountDownTimer with a one-second interval only reports on its ticks, and the first tick comes at once after start with practically the whole amount. If the pause kept whatever the last tick stored, a learner could pause and resume within each second and hold the clock almost still. The activity already has mEndTime, the wall-clock deadline, and the restore code already subtracts the current time from it. I do the same in pauseTimer, so a partial second counts.

The subtraction can come out slightly negative if the tap is handled just after the deadline but before the timer has reported its end. I clamp it with Math.max at zero. Resuming with zero is fine, because CountDownTimer finishes immediately when it is started with nothing left, so the question simply runs out as it would have done. The wall clock can be changed by the user in principle, but the restore path already depends on it, and I see no reason to use a second time source here.

Take a tap when the deadline is 95000 ms away. At present the timer is cancelled, mTimerRunning becomes false, the question stays visible, and a second tap a minute later changes nothing. With the new code the first tap stores 95000 in mTimeLeftInMillis, shows "Paused" and hides five views. A second tap a minute later shows them again and calls startTimer, which sets a fresh deadline 95000 ms ahead. The minute spent away is not charged, and it was not spent reading either.

A second example shows why the deadline matters. Suppose the clock starts with 60000 ms and the learner taps 900 ms later, before a second tick. The first tick would have left roughly 60000 in mTimeLeftInMillis, while mEndTime minus the current time gives about 59100. The new code keeps the 59100, so repeating the trick gains nothing.

Scoring while paused has to keep working, since the existing comment promises that the next button closes a stopped question. If calculate ran with the views hidden, the learner would get a mark without seeing which option was right. So calculate starts by ending any pause: the flag goes false, the remaining time replaces "Paused", and the question and options become visible before the result is marked. Doing it there, rather than in the button handler, ties it to scoring itself. When no pause is active the check is skipped, so the label is left as it was. Because the flag is cleared, a later tap finds neither state and does nothing.

Recreation is the other place where a pause could be lost. Views do not save their visibility, so after a rotation the question would reappear with the clock stopped, which is exactly the loophole I am closing. I store mTimerPaused under "timerPaused" beside "timerRunning", and on restore I read it back and reapply the paused look when it is true. The two flags are never true together, so the restart from the saved deadline does not apply to a paused question, and the saved remaining time stays valid however long the recreation takes. A bundle without the key reads as false, which means not paused.

The pieces fall into small private methods beside startTimer. pauseTimer and resumeTimer are what the listener calls; endPause is shared by resuming and scoring; showPaused is shared by pausing and restoring; setQuestionVisibility keeps the list of five views in one place. The "Paused" text is a literal in the code, set directly on the label. Moving such texts to resources would be a separate job that reaches beyond this class.

From outside, nothing about opening the screen changes. The preceding question starts this activity with a plain Intent and no extras, and that keeps working. The public methods keep their signatures. The visible differences are the ones I intend: the hidden question, the "Paused" label and the second tap. The comment on the listener describes the old behaviour, so it is rewritten, and the note on mEndTime gains its second use.

A test should pin down the transitions more than the drawing. One tap gives "Paused" and invisible views; a second gives visible views and a clock that goes on from the same remaining time. Recreating the activity while paused should leave it paused, with the chosen option still checked and the options still enabled. Pressing next while paused should show the question and its result, and a tap on the countdown afterwards should not start anything. A pause taken in mid-second is worth its own case, because that is where taking the time from the last tick would go wrong.

@@ -41,8 +41,14 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Wall-clock deadline, set when the timer starts, so a recreated activity can work out how
-     * much time really passed.
+     * True only while the learner has paused an unanswered question. A scored question has neither
+     * this flag nor mTimerRunning set, which is how a tap on the countdown tells the two stopped
+     * states apart.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Wall-clock deadline, set when the timer starts, so a pause or a recreated activity can work
+     * out how much time really passed.
      */
     private long mEndTime;
     String Ch_19_MC_Q11,Ch_19_MC_AN111,Ch_19_MC_AN112,Ch_19_MC_AN113,Ch_19_MC_AN114;
@@ -116,15 +122,16 @@
 
         updateCountDownText();
 
-        // Tapping the countdown text stops the timer without scoring, so the question stays open
-        // until the next button is pressed.
+        // Tapping the countdown text pauses a running timer and resumes a paused one. Once the
+        // question is scored it is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh start launches the timer here; on recreation onRestoreInstanceState decides
@@ -139,6 +146,11 @@
      * the answer can't be changed.
      */
     public void calculate() {
+        // The next button also scores a paused question. The pause ends first, so the learner sees
+        // the question and the coloured options together with the mark.
+        if (mTimerPaused) {
+            endPause();
+        }
         SharedPreferences pref1;
         SharedPreferences.Editor editor1;
         pref1 = getSharedPreferences("ThingsCh", MODE_PRIVATE);
@@ -206,6 +218,60 @@
         Intent in = new Intent(this, ThingExe.class);
         startActivity(in);
     }
+    /**
+     * Stops the clock without scoring and hides the question, so a pause can't be used as extra
+     * time to think.
+     */
+    private void pauseTimer(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The remainder comes from the deadline, not from the last tick, which can be almost a
+        // second old. Otherwise quick pausing and resuming would hold the clock still.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        showPaused();
+    }
+
+    /**
+     * Shows the question again and continues with the time that was left at the pause.
+     */
+    private void resumeTimer(){
+        endPause();
+        startTimer();
+    }
+
+    /**
+     * Leaves the paused state without starting the clock. Used for resuming and for scoring.
+     */
+    private void endPause(){
+        mTimerPaused = false;
+        updateCountDownText();
+        setQuestionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the paused look. It is also needed after recreation, because views don't save their
+     * visibility.
+     */
+    private void showPaused(){
+        mTextViewCountDown.setText("Paused");
+        setQuestionVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the question and its four options. Their enabled and checked states are left
+     * alone, so a chosen option is still chosen after a pause.
+     */
+    private void setQuestionVisibility(int visibility){
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
     private void startTimer(){
         // The deadline is recorded before starting; for example, 90000 ms left at clock time T
         // gives mEndTime = T + 90000.
@@ -252,6 +318,7 @@
         // stored under a key equal to the advance label text itself.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
@@ -298,6 +365,13 @@
             startTimer();
         }
 
+        // A paused question stays paused and hidden; its saved remainder is not reduced by the time
+        // spent during recreation.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            showPaused();
+        }
+
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
